The home screen tests say too little when something breaks, and prove too little when something is refused. One profile test covers a good save, a failed save and logout, so an early failure hides the rest. The failed save never types a different name, so it cannot show that the server kept the old one. Nothing checks that a refused referral leaves the stored session alone, and a wrong consult order fails without naming positions. We want each behaviour to fail on its own with a useful message, with every existing check kept.

The profile test does three jobs in sequence. It saves a new name and waits for the success toast, makes the update endpoint answer 500 and waits for the failure toast, then opens a socket and logs out to see it closed. JUnit stops a test at the first failed check, so if the first toast never comes, nothing is learned about the refused save or about logout. A broken logout is likewise reported under the name profileUpdateShowsBothToasts, which points at the wrong feature.

The refused save has a deeper problem. After the first save the server holds the new name, and the second round only opens the editor and presses Save, without typing anything. The comment says the server keeps the name saved before, yet nothing after the failure toast reads the server again. The claim stands in prose only.

Adding one assertion at that point is worthwhile but weak. The editor probably shows the name just saved, so the second request most likely carries that same value. If the server wrongly stored it despite answering 500, the name would read exactly as before. The check can catch a name that is blanked or mangled, but not a write that slips through. To see that, the refused save has to send something different from what is stored.

So I want a separate case in which the endpoint refuses from the start and the typed name is one the server does not hold. With the value Renamed, the present flow has no step that could notice it arriving. In the new case the server name is read before the save and again after the failure toast, and the two must be equal. If the refused request stored Renamed, the comparison fails and prints both values.

I read the earlier name from the server rather than writing it as a literal in that assertion. The editor field is still found by the name it shows on opening, since that is how the existing test finds it, but the promise is that the stored name does not move, not that it has one particular value. Comparing before and after states that directly.

The first profile test keeps its role. Its title speaks of both toasts, and a success followed by a failure on the same visit is a sequence of its own, because the screen has already been through one save. I keep both toasts and the check of the saved name, and add the server check after the failure. Only the logout part moves out.

Moving logout needs care, because today it runs right after a refused save. That ordering might matter: a failed save could leave the editor open or some state behind that gets in the way. If I only tested logout from a fresh Profile tab, I would quietly lose that coverage. I therefore want logout checked twice, once from a fresh tab and once straight after a refused save, with the same connect, wait, click and wait steps shared between them.

The socket steps themselves stay as they are. The test connects u1 directly, waits until the server's socket map contains u1, presses Logout and waits until u1 is gone. The first wait matters as much as the last: without it, a socket that never opened would look the same as one that logout closed. Keeping the four steps together in one helper means neither test can leave that first wait out.

The referral test has a similar gap. It claims NOPE, waits for Invalid Code, then claims LAKS200 and checks the session at the end. The closing balance of 550.0 already speaks against a bonus wrongly paid by the refusal, provided the total is right. The isNewUser flag is not protected that way: if the refused claim cleared it, the final assertFalse would pass just as happily, and the accepted claim would get credit for work it did not do.

I take the stored session before the first claim and compare both walletBalance and isNewUser right after the refusal toast. Suppose a bug clears the flag on any answer and it starts as true. Under the present lines the test goes green, because false is what the end expects. With the comparison it stops at true against false, before LAKS200 is ever typed. I compare with the earlier state instead of demanding true, because the flag's starting value comes from the sign-in data and still has to be checked there.

One detail in that comparison deserves attention. JUnit's assertEquals for two primitive doubles without a delta always fails, so the balance must not be passed as two plain doubles. Reading the later balance through a safe call gives a nullable value, which selects the object overload and compares exactly. Exact equality is right here, since a refusal should not involve any arithmetic. The earlier session is unwrapped with a non-null assertion, so a missing session cannot make null equal null and pass emptily.

The consult order check uses Kotlin's assert on two comparisons joined by a conjunction. That only runs when the JVM has assertions enabled, and when it fails it says nothing about which pair was wrong. Take tops of 300, 420 and 420: the present line fails with a bare assertion error. A helper that walks neighbouring texts with JUnit's assertTrue fails on the second pair, names both texts and prints all three positions. It keeps the strict comparison, so a shared top still fails, and its comment takes over that remark from the test.

The text field lookups repeat a fully qualified hasText call next to hasSetTextAction in three places. Since the refused-save cases need the same lookup again, I would rather import hasText and put the matcher behind one small helper, with the reason for the set-text action explained there once. Opening the editor, replacing the name and pressing Save also becomes one step. It deliberately does not wait, because the caller knows which toast to expect and what to compare afterwards.

I considered checking further outcomes, such as whether logout clears the stored session or whether the editor closes after a failure. Those would rest on guesses about the screen, so I leave them out and pin only what these tests already state. What does need confirming is that the forced 500 belongs to one test's server and does not leak; the existing test sets it without clearing it, so that is probably already so. Beyond that, all current checks stay, production code is untouched, and the header comment should mention the new promise about refusals.

@@ -2,13 +2,15 @@
  * Robolectric UI tests of the home screen, each signed in as u1 through open. open also waits
  * until the consult listing has shown a name, so no step runs before the astrologers have loaded.
  * The tests cover the consult order, the service filter and tab switching, the language toggle,
- * referral claims, the low-balance gate, profile saving and logout closing the socket. Anything
+ * referral claims, the low-balance gate, profile saving and logout closing the socket. A refused
+ * claim or save is also checked for what it must leave unchanged. Anything
  * that depends on a server or socket result is polled with waitForText or waitUntilTrue rather
  * than assumed to be done after a click. The qualifier gives a tall 400x1600dp screen.
  */
 package com.solterix.user.ui.home
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,49 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     /**
+     * Checks that the texts stand below each other in the given order. The strict comparison also
+     * fails if two nodes share a top, and the message lists every position that was read.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.associateWith { top(it) }
+        texts.toList().zipWithNext { upper, lower ->
+            assertTrue("$upper should be above $lower in $tops", tops.getValue(upper) < tops.getValue(lower))
+        }
+    }
+
+    /**
+     * Finds an input by its label or current text. The set-text action is required as well, so
+     * other nodes showing the same text are not picked.
+     */
+    private fun textField(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    /**
+     * Reads the name the server holds, which is what a save has to change or leave alone.
+     */
+    private fun serverName(userId: String) = backend.server.users.getValue(userId)["name"].asString
+
+    /**
+     * Opens the editor on the Profile tab, replaces the name it shows and presses Save. It does not
+     * wait for the answer, so the caller waits for the toast it expects.
+     */
+    private fun saveName(shown: String, replacement: String) {
+        compose.clickContent("Profile")
+        textField(shown).performTextReplacement(replacement)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /**
+     * Opens u1's socket directly so that Logout can be shown to close it. The server drops u1 from
+     * its socket map once the close arrives.
+     */
+    private fun assertLogoutClosesTheSocket() {
+        SocketManager.connect("u1")
+        compose.waitUntilTrue("socket") { backend.server.sockets.containsKey("u1") }
+        compose.clickContent("Logout")
+        compose.waitUntilTrue("socket closed") { !backend.server.sockets.containsKey("u1") }
+    }
+
+    /**
      * ShadowToast only keeps the latest toast, so an earlier toast with the same text would also
      * pass. Each test here waits for texts that differ from the toast before.
      */
@@ -70,9 +116,8 @@
         compose.clickTab("Consult")
         compose.waitForIdle()
         // Online listings come before offline ones, and then higher experience comes first, which
-        // gives these three names from top to bottom. The strict comparisons also fail if two
-        // nodes share a top.
-        assert(top("Guru Prakash") < top("Muthu Swamy") && top("Muthu Swamy") < top("Devi Shanthi"))
+        // gives these three names from top to bottom.
+        assertTopToBottom("Guru Prakash", "Muthu Swamy", "Devi Shanthi")
     }
 
     @Test
@@ -102,18 +147,21 @@
     fun anAcceptedReferralUpdatesTheSessionAndARefusedOneShowsItsMessage() {
         open("u1")
         compose.clickTab("Referral")
-        // The field is matched by its label together with the set-text action, so other nodes
-        // showing "Referral Code" are not picked.
-        compose.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText("Referral Code")).performTextInput("NOPE")
+        val tokens = TokenManager(RuntimeEnvironment.getApplication())
+        val before = tokens.getUserSession()!!
+        textField("Referral Code").performTextInput("NOPE")
         compose.onNodeWithText("Claim").performClick()
         // NOPE is expected to match no referral code, and the refusal's message appears as the
         // toast.
         waitForToast("Invalid Code")
+        // The refusal must leave the session alone. Otherwise the isNewUser check at the end could
+        // pass because of the refused claim rather than the accepted one.
+        assertEquals(before.walletBalance, tokens.getUserSession()?.walletBalance)
+        assertEquals(before.isNewUser, tokens.getUserSession()?.isNewUser)
         // Replacement clears the earlier NOPE, whereas performTextInput would append to it.
-        compose.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText("Referral Code")).performTextReplacement("LAKS200")
+        textField("Referral Code").performTextReplacement("LAKS200")
         compose.onNodeWithText("Claim").performClick()
         waitForToast("Referral applied! ₹50 added")
-        val tokens = TokenManager(RuntimeEnvironment.getApplication())
         // The stored session is polled because the wallet refresh happens after the toast. u1's
         // 500 plus the 50 bonus gives 550.
         compose.waitUntilTrue("wallet refresh") { tokens.getUserSession()?.walletBalance == 550.0 }
@@ -144,22 +192,46 @@
         open("u1")
         compose.clickTab("Profile")
         assertEquals(0, compose.onAllNodesWithText("Settings").fetchSemanticsNodes().size)
-        compose.clickContent("Profile")
-        compose.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText("Ravi")).performTextReplacement("Ravi K")
-        compose.onNodeWithText("Save").performClick()
+        saveName("Ravi", "Ravi K")
         waitForToast("Profile Updated!")
-        assertEquals("Ravi K", backend.server.users.getValue("u1")["name"].asString)
+        assertEquals("Ravi K", serverName("u1"))
         // From here on, the update endpoint answers 500 whatever the body, so the second save
         // shows the failure toast and the server keeps the name saved before.
         backend.server.failing["/api/user/update-profile"] = 500
         compose.clickContent("Profile")
         compose.onNodeWithText("Save").performClick()
         waitForToast("Update Failed")
-        // Opens u1's socket directly so that Logout can be shown to close it. The server drops u1
-        // from its socket map once the close arrives.
-        SocketManager.connect("u1")
-        compose.waitUntilTrue("socket") { backend.server.sockets.containsKey("u1") }
-        compose.clickContent("Logout")
-        compose.waitUntilTrue("socket closed") { !backend.server.sockets.containsKey("u1") }
+        assertEquals("Ravi K", serverName("u1"))
+    }
+
+    @Test
+    fun aRefusedProfileSaveKeepsTheServerName() {
+        open("u1")
+        compose.clickTab("Profile")
+        val before = serverName("u1")
+        // The typed name differs from the stored one, so a write that slipped through in spite of
+        // the refusal would show on the server.
+        backend.server.failing["/api/user/update-profile"] = 500
+        saveName("Ravi", "Renamed")
+        waitForToast("Update Failed")
+        assertEquals(before, serverName("u1"))
+    }
+
+    @Test
+    fun logoutClosesTheSocket() {
+        open("u1")
+        compose.clickTab("Profile")
+        assertLogoutClosesTheSocket()
+    }
+
+    @Test
+    fun logoutStillClosesTheSocketAfterARefusedSave() {
+        open("u1")
+        compose.clickTab("Profile")
+        // Whatever the refused save leaves on screen must not get in the way of Logout.
+        backend.server.failing["/api/user/update-profile"] = 500
+        saveName("Ravi", "Renamed")
+        waitForToast("Update Failed")
+        assertLogoutClosesTheSocket()
     }
 }
